When a shared test step fails, its message rarely says why. A timed-out wait names only what it waited for and loses the exception that its condition kept throwing. Reading from or typing into a missing view ends in a bare NullPointerException, and so does expecting a screen when the app sent an intent without a component. Answering a screen that was never started goes unexplained too. Failures of these steps, and of taps, should tell what the app had on screen. Typing should also reach embedded pages. Steps that succeed today, and waits that tolerate unfilled views, must keep working.

The steps here are shared by every area's tests, so the quality of their failure messages decides how quickly any failing UI test can be understood. At present the messages describe what the test wanted and almost never what the app did. I want each failing step to carry enough of the app's state that the cause can often be read from the message alone.

The private `waitFor` is the worst case. It polls for 10000 ms, and when `notFilledYet` is true it swallows every `RuntimeException` that the condition throws. That is right while a list is still filling, but after the deadline the last of those exceptions is usually the best clue, and the code throws an `AssertionError` with only `what` in it. A condition that fails on every round because of a wrong id looks exactly like one that waits for a slow answer.

Take a call that waits for "order rows" with a condition that always throws an `IndexOutOfBoundsException`. Under the present lines the result is "timed out waiting for order rows" and nothing else. Under the new lines the message begins with the same words, continues with the last toast and the open windows, and the `IndexOutOfBoundsException` is attached as the cause. The existing beginning stays, so the message still reads naturally in a test report.

I keep only the exception of the final round. If the condition throws at first and later merely returns false, the early exception is out of date, and reporting it would point at the wrong thing. So `last` is set back to null whenever the condition returns without throwing, and an `AssertionError` with a null cause is valid. For the strict wait nothing changes in the loop: its exception still escapes at once.

`expect` has a different fault. It checks `next` for null but then calls `getClassName()` on `next.getComponent()`, which is null for an implicit intent such as one that opens the dialler. If the app dials while a test expects a detail screen, the present lines raise a `NullPointerException` inside the helper instead of saying which intent was started. With the class name computed first, and null standing for both "nothing started" and "no component", the same case gives the ordinary "expected to start" message with the intent printed in it.

`answer` passes whatever `getNextStartedActivity()` returns straight to `receiveResult`. When the activity started nothing, that is null, and the test probably fails somewhere inside Robolectric with a message about intents. A check right there can say that this activity started no screen to answer. An answer to a screen that really was started takes the same path as before.

The missing-view cases need more care. `click` already throws an `AssertionError` that names the view, so it only needs the content of the tree it searched. `text`, however, dereferences the result of `find` directly, and its `NullPointerException` is something that `waitForFilled` relies on: a condition may read a view that does not exist yet, and the loop must go on. The golf and ship support class hands its own conditions to `waitForFilled`, so this matters beyond this class.

Turning that into an `AssertionError` would look consistent with `click`, but it is not a `RuntimeException`, so it would escape the loop on the first round and break waits that pass today. Catching errors in the loop as well would hide genuine assertion failures inside conditions. I therefore keep the exception type exactly as it is and give the `NullPointerException` a message. Callers that tolerate it see no difference, and everyone else gets the name of the view and what was there instead.

`type` uses `a.findViewById`, whereas `text` and `click` go through `find`, which also looks inside embedded activities' windows. If `type` kept its own lookup, its failure message could say that a view is missing and list that very view from an embedded page. Sending `type` through the same helper as `text` avoids the contradiction. `find` should ask `findViewById` on its root first, so a field that `type` reaches today should stay the one it reaches.

For the description itself I considered reusing `screenText` or `texts`, which join texts with a bar. They lose the ids, and tests address views by id, so a reader would still have to guess which text belongs to which view. They also cannot show a list without rows. A separate walk that writes one line per text view, list or tappable view serves a failure message better, and it leaves the results of the existing readers untouched.

Each line also marks views that are hidden or disabled. `performClick` and `setText` ignore both states, so a test can tap a button that a user could not even see, and the mark explains why nothing sensible followed. A parent's visibility has to be passed down, because a child of a gone panel still reports itself as visible. For an adapter view I print the adapter's row count, or "no adapter", since a list that never received an adapter and a list with an empty adapter have different causes.

Wait, expectation and answer failures describe all windows from `WindowManagerGlobal`, because the relevant thing may be a dialog over the activity. Screens that a test started earlier probably stay in that list until they are taken down, so the report can be long, but that also shows where the flow stopped. A missing view is described from the searched root only, because that root may be a row built by an adapter that belongs to no window.

The report must not fail and thereby hide the original failure. The likeliest risk is an id without a resource name, as with ids set in code, for which `getResourceEntryName` throws `Resources.NotFoundException`; there I fall back to the hexadecimal id. As an example, a missing id 0x5 passed to `click` throws `NotFoundException` under the present lines, while the new lines report "no view #5" and what is there. Line breaks inside a text become spaces, and a text longer than 200 characters is cut, so that each view stays on one line.

Tests should pin down a few things: that a tolerant wait which times out has the condition's last exception as its cause, and has none when the last round simply returned false; that `text` on a missing view still throws a `NullPointerException` and a tolerant wait survives it; and that an intent without a component leads to an `AssertionError` from `next`. The callers that build on `nextStarted` and `follow` keep their signatures and receive the same intents, so none of them has to change.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,22 +74,26 @@
 		waitFor(what, cond, true);
 	}
 
+	/** On time-out tells what the app shows; the cause is what the condition threw in its last round, if it did. */
 	private static void waitFor(String what, Callable<Boolean> cond, boolean notFilledYet) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
+		RuntimeException last = null;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				if (Boolean.TRUE.equals(cond.call())) {
 					return;
 				}
+				last = null;
 			} catch (RuntimeException notYet) {
 				if (!notFilledYet) {
 					throw notYet;
 				}
+				last = notYet;
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + shown(), last);
 	}
 
 	/** Lets background answers that nothing waits for arrive (to check that nothing happened). */
@@ -141,8 +146,11 @@
 	}
 
 	private static Intent expect(Intent next, Class<?> expected) {
-		if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-			throw new AssertionError("expected to start " + expected.getSimpleName() + " but got " + next);
+		// an implicit intent (a dialled number, say) has no component
+		String got = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+		if (!expected.getName().equals(got)) {
+			throw new AssertionError("expected to start " + expected.getSimpleName() + " but got " + next
+					+ shown());
 		}
 		return next;
 	}
@@ -155,6 +163,9 @@
 	/** Answers the screen that `a` just started for a result with RESULT_OK and this data. */
 	public static void answer(Activity a, Intent data) {
 		Intent started = shadowOf(a).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " started no screen to answer" + shown());
+		}
 		shadowOf(a).receiveResult(started, Activity.RESULT_OK, data);
 	}
 
@@ -176,7 +187,7 @@
 	public static void click(View root, int id) {
 		View v = find(root, id);
 		if (v == null) {
-			throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
+			throw new AssertionError(missing(root, id));
 		}
 		v.performClick();
 	}
@@ -186,7 +197,7 @@
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) find(root, id)).getText().toString();
+		return textView(root, id).getText().toString();
 	}
 
 	public static String text(Activity a, int id) {
@@ -194,7 +205,19 @@
 	}
 
 	public static void type(Activity a, int id, String s) {
-		((TextView) a.findViewById(id)).setText(s);
+		textView(a.getWindow().getDecorView(), id).setText(s);
+	}
+
+	/**
+	 * The text view that find finds, also inside embedded activities' windows. A missing one is a
+	 * RuntimeException, not an AssertionError, so that waitForFilled goes on waiting for it.
+	 */
+	private static TextView textView(View root, int id) {
+		View v = find(root, id);
+		if (v == null) {
+			throw new NullPointerException(missing(root, id));
+		}
+		return (TextView) v;
 	}
 
 	/** All texts of a view (the children that lists hold included), joined with '|'. */
@@ -309,6 +332,85 @@
 		}
 	}
 
+	/**
+	 * What the app shows when a step fails, for the failure's message: the last toast, then every
+	 * open window (a dialog has its own) with its views.
+	 */
+	private static String shown() {
+		StringBuilder sb = new StringBuilder("\nlast toast: ").append(quote(lastToast()));
+		WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
+		String[] windows = wm.getViewRootNames();
+		if (windows.length == 0) {
+			sb.append("\nno window is open");
+		}
+		for (String name : windows) {
+			sb.append("\nwindow ").append(name).append(':');
+			describe(wm.getRootView(name), false, sb);
+		}
+		return sb.toString();
+	}
+
+	/** The message for a view that is not under root: its name, and what is there instead. */
+	private static String missing(View root, int id) {
+		StringBuilder sb = new StringBuilder("no view ").append(idName(root, id)).append("; there is:");
+		describe(root, false, sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Adds a line for each text view, list and tappable view from v down: its id, its text, number
+	 * of rows or class, and whether it is hidden or disabled (performClick and setText work on it
+	 * all the same, a user's finger doesn't).
+	 */
+	private static void describe(View v, boolean parentHidden, StringBuilder sb) {
+		boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+		String content = null;
+		if (v instanceof TextView) {
+			content = quote(((TextView) v).getText().toString());
+		} else if (v instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) v;
+			content = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+		} else if (v.isClickable()) {
+			content = v.getClass().getSimpleName();
+		}
+		if (content != null) {
+			sb.append("\n  ").append(idName(v, v.getId())).append(": ").append(content);
+			if (hidden) {
+				sb.append(" (hidden)");
+			}
+			if (!v.isEnabled()) {
+				sb.append(" (disabled)");
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				describe(g.getChildAt(i), hidden, sb);
+			}
+		}
+	}
+
+	/** The id's name in the resources, or its number when it was made in code. */
+	private static String idName(View v, int id) {
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException madeInCode) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** The text in quotes on one line, cut after 200 characters. */
+	private static String quote(String s) {
+		String line = s.replace('\n', ' ');
+		if (line.length() > 200) {
+			line = line.substring(0, 200) + "...";
+		}
+		return "\"" + line + "\"";
+	}
+
 	/** What the app sent last to a path ending so. */
 	public static Map<String, String> sent(String pathEnd) {
 		return StubServer.lastParams(pathEnd);
